When a user's saved default entity is no longer one of the groups they belong to, or no default was ever saved, asking for the default system id still returns that stale or missing value. Callers then start the user on an entity they cannot work with. We want deployments to be able to configure an ordered list of entities to use instead: the first one the user belongs to is returned, and the substitution is logged. A still valid default, a user who matches nothing on the list, and an unconfigured installation must get exactly what they get today.

Right now getDefaultSystemId takes the truncated name of the logged-in user, asks the DAO for that user's default system id and returns whatever comes back. Nothing between the DAO call and the return looks at whether the user still has anything to do with that entity. The value is a saved preference, so it reflects the moment it was saved, while group membership can move on afterwards.

The knowledge needed to do better is already in this class. The loop behind isEntityValild takes the sub group names from the facade and looks for one that equals the given entity, ignoring case and skipping null names. So the manager can say that an entity is invalid, but it offers nothing to put in its place. Each caller that cares would have to invent its own substitute, and callers that only ask for the id probably never find out that it is stale.

What to substitute is the main decision. The obvious shortcut is to take the first of the user's sub groups. I do not like it, because I do not know that the order the facade returns means anything, and a group may exist that makes a poor starting point. The most privileged group is another candidate, but privilege is a different question from which entity someone should start on. An explicit list, set per deployment and read in order of preference, is predictable and leaves the policy to the people who know the entities.

The class already receives its collaborators through plain setters, so the list fits as one more property with a getter and a setter. It starts as an empty list, and an empty list means the feature is off. In that state getDefaultSystemId makes the same DAO call with the same user name and returns the result directly, without asking the facade for groups. Existing installations therefore see no new calls and no new failure modes from this method.

The setter copies what it is given, and a null is stored as an empty list. That keeps the off state in one form, so the reading side only has to test isEmpty. It also means that someone who later alters the list they passed in does not silently change the behaviour of an object that is probably shared between users.

With a list configured, the stored value is checked against the user's groups first. If it matches, it is returned exactly as stored, not in the spelling of the group, because the comparison ignores case and callers may hold the stored spelling elsewhere. Only when it does not match do I go through the configured names in order and return the first one the user belongs to, spelled as configured. If none of them fits, the stored value goes back untouched, which is today's answer and lets whatever callers do with a bad default carry on.

Take a stored default of NORTH, sub groups South and East, and a configured list of WEST then EAST. The present lines return NORTH. With the new lines NORTH matches neither group, WEST matches neither, and EAST matches East when case is ignored, so the result is EAST. With the list left empty the same user still gets NORTH, and if the sub groups were only South the result would be NORTH again, since nothing on the list applies.

A user without a saved default is the other case worth following. If the DAO returns null and the groups are a null entry and East, the present method returns null. With EAST configured, the null stored value matches nothing, because equalsIgnoreCase answers false for a null argument, and the null group entry is skipped as it is today. The result is EAST. I think that is right: someone who never picked a default is in the same position as someone whose default went stale.

To avoid fetching the groups once for every name on the list, the matching loop has to work on a list it is handed. I therefore move it into its own small method taking the entity and the group names, and isEntityValild calls that with the facade's list inside its existing null check. Its answers stay the same, and it still does not ask for groups when the entity is null. The resolving method fetches the groups once and uses them for the stored value and for every candidate, so all comparisons in one call rest on the same membership.

The no-argument isDefaultEntityValid keeps speaking about the saved preference, not about the substitute. That separation is useful: a screen can still tell the user that their saved default needs changing while getDefaultSystemId hands out something workable in the meantime. Since the two methods can now appear to disagree, I say so in the comment on isDefaultEntityValid, and I give getDefaultSystemId a comment describing the substitution, as it has none. The saved preference itself is never rewritten; quietly overwriting a user's choice because of a membership change that may be temporary would be a much bigger step.

When a substitute is used I log it at info level with both names. Without that, an administrator comparing the saved value with what the user sees would have little to go on. Failures need no new handling: getDefaultSystemId already declares Exception and lets DAO problems through, and a problem while reading the groups travels the same way once a list is configured.

Tests should use a stubbed DAO and facade. They should pin that an empty or null list returns the stored value and never asks for sub groups, that a stored value differing only in case comes back in its stored spelling, that the order of the list decides when the user belongs to several candidates, that a null stored value is replaced, and that no match returns the stored value. One further test should confirm that isDefaultEntityValid still answers false for a stale default even while a substitute is being returned.

@@ -5,6 +5,7 @@
 import com.ralnoro.ets.creditrisk.util.SASWIPServicesFacade;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 
     private UserPreferencesDAO userPreferencesDAO;
     private SASWIPServicesFacade sasWIPServicesFacade;
+    private List<String> fallbackEntityNames = new ArrayList<String>();
 
     /**
      * Gets the User Preferences DAO.
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Gets the entities that may replace an unusable default entity.
+     * @return The entity names in order of preference, empty if no replacement is configured.
+     */
+    public List<String> getFallbackEntityNames() {
+        return fallbackEntityNames;
+    }
+
+    /**
+     * Sets the entities that may replace an unusable default entity.
+     * @param fallbackEntityNames The entity names in order of preference; null or empty turns the replacement off.
+     */
+    public void setFallbackEntityNames(List<String> fallbackEntityNames) {
+        this.fallbackEntityNames = fallbackEntityNames == null
+                ? new ArrayList<String>() : new ArrayList<String>(fallbackEntityNames);
+    }
+
+    /**
      * Retrieves the default user mode for the logged-in user.
      * @return The default user mode as a String.
      */
@@ -68,9 +87,19 @@
         return defaultUserMode;
     }
 
+    /**
+     * Retrieves the default system id for the logged-in user. If fallback entities are configured and
+     * the stored default is not one of the user's groups, the first fallback that is one is returned.
+     * @return The default system id as a String.
+     * @throws Exception If an error occurs during data retrieval.
+     */
     public String getDefaultSystemId() throws Exception{
     	String loggedInUserName = sasWIPServicesFacade.getTruncatedUserName();
-    	return userPreferencesDAO.getDefaultSystemId(loggedInUserName);
+    	String defaultSystemId = userPreferencesDAO.getDefaultSystemId(loggedInUserName);
+    	if (fallbackEntityNames.isEmpty()) {
+    		return defaultSystemId;
+    	}
+    	return resolveDefaultEntity(defaultSystemId);
     }
     /**
      * Checks if the default entity is valid for the logged-in user.
@@ -83,6 +112,7 @@
 
     /**
      * Checks if the default entity for the logged-in user is valid.
+     * This concerns the stored default only, not a fallback returned by getDefaultSystemId().
      * @return true if the default entity is valid, false otherwise.
      */
     public boolean isDefaultEntityValid() {
@@ -107,16 +137,46 @@
         log.debug("UserPreferencesManager.isEntityValild()");
         boolean isValid = false;
         if (defaultEntity != null) {
-            List subGroupNames = sasWIPServicesFacade.getSubGroupNames();
-            Iterator itor = subGroupNames.iterator();
-            while (itor.hasNext() && !isValid) {
-                String groupName = (String) itor.next();
-                if (groupName != null && groupName.equalsIgnoreCase(defaultEntity)) {
-                    isValid = true;
-                }
+            isValid = isEntityInGroups(defaultEntity, sasWIPServicesFacade.getSubGroupNames());
+        }
+        return isValid;
+    }
+
+    /**
+     * Checks if the given entity is one of the given group names, ignoring case.
+     * @param entityName The entity to look for.
+     * @param subGroupNames The group names to search.
+     * @return true if the entity is found, false otherwise.
+     */
+    private boolean isEntityInGroups(String entityName, List subGroupNames) {
+        boolean isFound = false;
+        Iterator itor = subGroupNames.iterator();
+        while (itor.hasNext() && !isFound) {
+            String groupName = (String) itor.next();
+            if (groupName != null && groupName.equalsIgnoreCase(entityName)) {
+                isFound = true;
             }
         }
-        return isValid;
+        return isFound;
+    }
+
+    /**
+     * Replaces a stored default entity the logged-in user does not belong to by the first suitable fallback.
+     * @param storedEntity The stored default entity, may be null.
+     * @return The stored entity if it is valid or no fallback fits, otherwise the fallback.
+     */
+    private String resolveDefaultEntity(String storedEntity) {
+        List subGroupNames = sasWIPServicesFacade.getSubGroupNames();
+        if (isEntityInGroups(storedEntity, subGroupNames)) {
+            return storedEntity;
+        }
+        for (String fallbackEntity : fallbackEntityNames) {
+            if (isEntityInGroups(fallbackEntity, subGroupNames)) {
+                log.info("UserPreferencesManager.resolveDefaultEntity() using " + fallbackEntity + " instead of " + storedEntity);
+                return fallbackEntity;
+            }
+        }
+        return storedEntity;
     }
 
     /**
